In the service area list, one failed request for a further page or a new sort order closes the whole screen, and the rows and selection are lost. Pages can also get mixed up: scrolling to the end or tapping a sort header before the previous reply has arrived can leave rows from different pages or orders in one list.

A failure should leave the loaded list usable and say that loading failed, and only a failed first load should still close the screen. Sort arrows should change when the sorted rows arrive. An empty further page should not hide rows already shown.

The weakness sits in how this screen treats paging and sorting state. It records the new position before the server has answered. The scroll listener increments pageNO and then asks for that page. sortList overwrites order, sets pageNO to 1 and turns isLoadMore on, and only then sends the request. From that point until the reply, the fields describe a list that is not on screen.

The present code gets away with this on failure only because onError calls finish() for every request. That is reasonable for a first load, where there is nothing to look at. It is harsh when the user has scrolled through several pages and one request drops: everything loaded so far goes, and so does any selection made for the map.

Removing finish() alone would not be enough. Take pageNO 2 with totalPages 5. A stop at the end makes pageNO 3 and requests page 3. If that fails and the screen merely stays open, the next stop makes pageNO 4 and requests page 4, so page 3 is silently missing. A failed sort would be worse, because order would already name the new sort while the rows are still in the old one, and the next page would be appended in the wrong order.

So I move the bookkeeping to the moment of success. pageNO comes to mean the last page shown, and order the order of the rows shown. getData works out the page it wants, pageNO + 1 when appending and 1 when replacing, and takes the wanted order as an argument. With the same numbers, the stop requests page 3 while pageNO stays 2. A failure shows a message, and the next stop asks for page 3 again.

The alternative is to keep the early updates and roll them back in onError. That would mean remembering the old page, the old order, isLoadMore, both direction toggles, both arrow images and their visibility. Applying the change on success needs none of that, since a failed request has altered nothing that would have to be restored.

The sort headers follow from this. Today each tap flips nameIsSort or mileIsSort and swaps the arrows at once, whatever becomes of the request. I take that out of onClick and put it in one method that derives the visible arrow and the toggle from order, called when a reply brings a different order. The mapping stays as it is: route descending shows sortdown, star level ascending shows sortup, and only the toggle of the header in use changes, so the other header remembers its direction.

A consequence is that after a failed sort the same tap asks for the same order again, because the toggle has not moved. That is the retry a user would expect. With the current flipping, a second tap would ask for the opposite direction instead. I also skip the arrow update when the order has not changed, so the first load leaves the header icons as the layout sets them.

The second half of the problem is overlapping requests. In the listener nothing stops a second load while the first is out. With pageNO 1 and enough pages, two stops at the end in quick succession request pages 2 and 3, and whichever reply comes first is appended first. A loading flag closes that gap: a stop during a request is ignored, though isBottom is still cleared as before, so a later stop away from the end does not trigger a load by accident.

A sort tap is different, because it should win over a page load in progress. Suppose page 2 in the old order is out when the user sorts. If the sorted page 1 arrives first and page 2 after it, the late reply is appended beneath the sorted rows and sets pageNO to the server's number, 2. Page 2 of the new order is then never fetched. I number each request and let both callbacks return early when their number is no longer the latest, so only the sorted reply counts. The loading flag stays set until that last request finishes.

The loading dialog probably blocks most touches while it is up, which would make these overlaps rare, but that still has to be checked in LoadingUtils. I would not rest the order of the list on it in any case. A superseded reply does not close the dialog; the latest request does that, either directly on failure or through the delayed message on success, and the comment beside that message needs to say so.

An empty page deserves separate treatment as well. Now any empty list shows the no-data image and makes detailLlSer invisible, even when the request was for a further page and rows are already loaded. For an append I keep the view as it is, set isLoadMore to false and show the existing text that there is no more data. An empty replacing reply keeps its present handling, because data has just been cleared and there really is nothing to show.

The end-of-list test has to be restated for the new meaning of pageNO. Today pageNO is incremented and compared as greater than totalPages; now the unincremented value is compared as at least totalPages. With 3 of 3 pages shown, both forms stop, and with 2 of 3 both continue. isLoadMore goes back to true when a replacing reply arrives, not when the sort is tapped, so a failed sort leaves the end marker of the old list intact.

In onError I decide by whether data is empty. On a failed first load it is empty, and the screen closes just as it does now. With rows present, the dialog closes and a short message asks the user to try again. Statistic_2lvMenu opens this activity with a plain intent and is unaffected, since all of this happens after launch and the request keeps the same parameter names and values.

A test should drive the callbacks by hand. It should fail page 3 after two loaded pages and check that the rows remain and that page 3 is the next one requested. It should fail a sort and check that the arrow, the order and the following page still belong to the old list. It should deliver an old page reply after a sorted one and check that it is dropped. Finally, a failed first load should still finish the activity, and an empty further page should leave the rows visible.

@@ -128,7 +128,7 @@
     private boolean mileIsSort;
     /**
      * Page count from the last non-empty response; the scroll listener stops paging once pageNO
-     * passes it.
+     * has reached it.
      */
     private int totalPages;
     private ServiceXingBean serviceXingBean;
@@ -144,7 +144,16 @@
 
     private boolean isBottom = false;          //判断ListView是否滑到了底部
     private boolean isLoadMore = true; //上拉加载更多数据
-    private int pageNO = 1;//page参数，每次请求的页码数
+    private int pageNO = 1;//当前已显示的最后一页的页码
+    /**
+     * True from the start of a request until the latest one is answered; the scroll listener
+     * starts no further page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; a callback that carries an older number is ignored.
+     */
+    private int requestNo = 0;
 
 
     //请求完成后，进度条消失
@@ -161,7 +170,8 @@
         ;
     };
     /**
-     * Sort key sent with every request; starts as route-ascending and is changed only by sortList.
+     * Sort key of the rows on screen, used for further pages; starts as route-ascending and
+     * changes only when a list in another order has arrived.
      */
     private String order = "路线-升序";
 
@@ -224,20 +234,18 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging triggers only when the list was at its end and scrolling settles into
-                // idle. Example: with totalPages 3 and pageNO 3, a stop at the bottom makes pageNO
-                // 4, which exceeds 3, so isLoadMore turns false and later bottom stops do nothing
-                // until sortList sets it back.
+                // idle, and no other request is under way. Example: with totalPages 3 and pageNO 3,
+                // a stop at the bottom turns isLoadMore false, and later bottom stops do nothing
+                // until a newly sorted list arrives.
                 if (isBottom && isLoadMore) {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         //加载更多功能的代码
-                        pageNO++;
-                        params.put("pageNO", pageNO + "");
-                        if (pageNO > totalPages) {
+                        if (pageNO >= totalPages) {
                             isLoadMore = false;
                             LoadingUtils.closeDialogLoad();
                             Toast.makeText(StatisticDetailsActivity_ser.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                         } else {
-                            getData(true);
+                            getData(true, order);
                         }
 
                     }
@@ -257,26 +265,29 @@
             }
         });
 
-        getData(false);
-    }
-
-    /**
-     * isAdd true appends the next page to data; false replaces the list, as on the first load and
-     * after a sort change.
-     */
-    private void getData(final boolean isAdd) {
+        getData(false, order);
+    }
+
+    /**
+     * isAdd true appends the page after pageNO to data; false replaces the list with page 1, as on
+     * the first load and after a sort change. pageNO and order change only when the reply arrives,
+     * so a failed request leaves them matching the rows on screen.
+     */
+    private void getData(final boolean isAdd, final String requestOrder) {
+        final int request = ++requestNo;
+        loading = true;
+        int page = isAdd ? pageNO + 1 : 1;
         switch (tag) {
             case 13:
                 url = getString(R.string.base_url) + "statistic/serviceArea/searchLevelDataDetail.json";
                 params.put("regionCode", regionCode);
                 params.put("year", year);
-                // pageNO is written here as well, so a request started by sortList sends page 1.
-                params.put("pageNO", pageNO + "");
-                params.put("order", order);
+                params.put("pageNO", page + "");
+                params.put("order", requestOrder);
                 params.put("key", key);
                 params.put("lon", "" + StatisticData.Longitude);
                 params.put("lat", "" + StatisticData.Latitude);
-                Log.e("par", key + pageNO + regionCode);
+                Log.e("par", key + page + regionCode);
                 statisticDetailTitleSer.setText("服务区明细");
                 detailsSerName.setText("服务区名称");
                 break;
@@ -294,28 +305,50 @@
                     .execute(new AESCallBack() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (request != requestNo) {
+                                return;
+                            }
+                            loading = false;
                             LoadingUtils.closeDialogLoad();
-                            // Any failed request, including a failed next page, closes the screen.
-                            finish();
-
-
+                            // Without any rows there is nothing to keep, so the screen closes.
+                            if (data.isEmpty()) {
+                                finish();
+                                return;
+                            }
+                            Toast.makeText(StatisticDetailsActivity_ser.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A later request has taken over, so these rows no longer belong in
+                            // the list.
+                            if (request != requestNo) {
+                                return;
+                            }
+                            loading = false;
                             // Clearing happens only when the response arrives, so the old rows
                             // stay on screen while a sort request is in flight.
                             if (!isAdd) {
                                 data.clear();
+                                pageNO = 1;
+                                isLoadMore = true;
+                                if (!requestOrder.equals(order)) {
+                                    order = requestOrder;
+                                    showOrder();
+                                }
                             }
 
                             if (tag == 13) {
                                 Log.e("response", response);
                                 serviceXingBean = JsonUtil.json2Bean(response, ServiceXingBean.class);
                                 List<ServiceXingBean.ListBean> list = serviceXingBean.getList();
-                                // An empty page hides the header row and shows the no-data image;
-                                // totalPages and pageNO keep their previous values in that case.
-                                if (list.size() == 0) {
+                                // An empty further page only ends paging and leaves the rows alone.
+                                // An empty first page hides the header row and shows the no-data
+                                // image.
+                                if (list.size() == 0 && isAdd) {
+                                    isLoadMore = false;
+                                    Toast.makeText(StatisticDetailsActivity_ser.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                                } else if (list.size() == 0) {
                                     ivNodataSer.setVisibility(View.VISIBLE);
                                     detailLlSer.setVisibility(View.INVISIBLE);
                                     adapter.notifyDataSetChanged();
@@ -364,7 +397,7 @@
                             if (!isAdd) {
                             }
                             // Sent on both the empty and the non-empty path, so the loading dialog
-                            // closes 500 ms after a successful reply.
+                            // closes 500 ms after the latest request is answered.
                             mHandler.sendEmptyMessageDelayed(1, 500);
 
 
@@ -461,27 +494,10 @@
                 start = false;
                 service = true;
 
-                detailsSerSort.setVisibility(View.INVISIBLE);
-                if (serNameSort.getVisibility() != View.VISIBLE) {
-                    serNameSort.setVisibility(View.VISIBLE);
-                }
-
                 sweetAlertDialog.show();
-                // The request uses the current flag, and then the flag flips. Example: a first tap
-                // with nameIsSort false requests "路线-降序", sets nameIsSort to true and shows
-                // sortdown; the next tap requests "路线-升序" and shows sortup.
-                if (!nameIsSort) {
-                    sortList("路线-降序");
-                } else {
-                    sortList("路线-升序");
-                }
-                nameIsSort = !nameIsSort;
-
-                if (!nameIsSort) {
-                    serNameSort.setImageResource(R.mipmap.sortup);
-                } else {
-                    serNameSort.setImageResource(R.mipmap.sortdown);
-                }
+                // The flag and the arrows change in showOrder once the sorted rows arrive, so a tap
+                // after a failed request asks for the same order again.
+                sortList(nameIsSort ? "路线-升序" : "路线-降序");
                 adapter.notifyDataSetChanged();
                 // The dialog is shown and cancelled within this call; the asynchronous request
                 // started by sortList is covered by the loading dialog from getData.
@@ -492,38 +508,36 @@
                 start = true;
                 service = false;
 
-                serNameSort.setVisibility(View.INVISIBLE);
-                if (detailsSerSort.getVisibility() != View.VISIBLE) {
-                    detailsSerSort.setVisibility(View.VISIBLE);
-                }
-
                 sweetAlertDialog.show();
-                // Works like the name toggle in the opposite sense: the first tap requests "星级-升序"
-                // and shows sortup, and the next requests "星级-降序" and shows sortdown.
-                if (!mileIsSort) {
-                    sortList("星级-升序");
-                } else {
-                    sortList("星级-降序");
-                }
-                mileIsSort = !mileIsSort;
-                if (mileIsSort) {
-                    detailsSerSort.setImageResource(R.mipmap.sortup);
-                } else {
-                    detailsSerSort.setImageResource(R.mipmap.sortdown);
-                }
+                // Works like the name toggle in the opposite sense: ascending is requested first.
+                sortList(mileIsSort ? "星级-降序" : "星级-升序");
                 sweetAlertDialog.cancel();
                 break;
         }
     }
     /**
-     * Changing the order restarts paging at page 1 with loading re-enabled and sends a replacing
-     * request, so rows from earlier pages are dropped when it returns.
+     * Requests page 1 in the given order. The rows, the paging state and the sort arrows stay as
+     * they are until the reply arrives, and a failed request leaves them untouched.
      */
     private void sortList(String name) {
-        order = name;
-        pageNO = 1;
-        isLoadMore = true;
-        getData(false);
+        getData(false, name);
+    }
+
+    /**
+     * Shows the arrow that matches order and sets the toggle of that header; the other header
+     * keeps its own toggle.
+     */
+    private void showOrder() {
+        boolean byName = order.startsWith("路线");
+        serNameSort.setVisibility(byName ? View.VISIBLE : View.INVISIBLE);
+        detailsSerSort.setVisibility(byName ? View.INVISIBLE : View.VISIBLE);
+        if (byName) {
+            nameIsSort = order.equals("路线-降序");
+            serNameSort.setImageResource(nameIsSort ? R.mipmap.sortdown : R.mipmap.sortup);
+        } else {
+            mileIsSort = order.equals("星级-升序");
+            detailsSerSort.setImageResource(mileIsSort ? R.mipmap.sortup : R.mipmap.sortdown);
+        }
     }
 
     private void resetAll() {
